The echo blade's rarity steps at fixed echo values of 30, 60 and 90, whatever the configured maximum echo is. If a server lowers the max below 90, the blade can never reach EPIC, and below 30 it never leaves COMMON. The rarity steps should scale with the configured max, so a full blade always shows the top rarity. Behaviour at the default max of 100 must stay the same.

Today `m_41460_` reads the clamped echo through `getEcho(stack)` and compares it against the literal values 90, 60 and 30. The comment above those checks admits the flaw: the thresholds ignore `GaiaRelicsConfig.COMMON.gaiaEchoBladeMaxEcho`, so lowering that setting takes away the upper rarities. `getEcho` clamps the stored value into the range from zero to the configured max. With a max of 50, the most the blade can report is 50, which only ever reaches UNCOMMON. The rarity colour is the main visual cue that a blade is charged, so it should track progress toward whatever maximum the server chose.

I want to express the thresholds as percentages of the max, 30, 60 and 90, held in named constants next to the existing echo constants. The comparison goes into a small static helper that takes the echo and the max explicitly, and `m_41460_` calls it with `getEcho(stack)` and the same COMMON config value that `getEcho(stack)` clamps against. Passing the max explicitly mirrors how the private `getEcho(stack, maxEcho)` and the loot-chance overload already take their config values as arguments, and it lets a test check the thresholds without a live config. I keep using the COMMON config rather than the synced client values, because the method already used COMMON through `getEcho(stack)`, and this change is only about the thresholds.

I don't compute echo divided by max as an integer, because truncation would push every value below the max down to zero. Instead I compare echo times 100 against max times the percent, done in long arithmetic so a very large configured max cannot overflow. With a max of 100, echo 90 gives 9000 against 9000 and is EPIC, and echo 89 gives 8900, which falls short of 9000 but passes 6000, so it is RARE, exactly as before. With a max of 80, a full blade at echo 80 is RARE today because 80 is below 90. Under the new rule, 8000 is at least 7200, so it is EPIC. With a max of 50, echo 45 moves from UNCOMMON to EPIC, and echo 15 moves from COMMON to UNCOMMON.

A max of zero or less would make every comparison against zero succeed and mark an empty blade EPIC, so the helper returns COMMON whenever the max is not positive. For a max of 1, echo 0 stays COMMON and echo 1 is EPIC, which is the natural reading of "full". Echo 0 is COMMON for any positive max, because 0 can never reach a positive threshold. The old comment about EPIC being unreachable becomes false, so I replace it with one describing the scaling and noting that the default max gives 30, 60 and 90. Callers of `getEcho`, `addEcho`, `resetEcho` and the loot-chance helpers are untouched.

A test should pin the helper at max 100 for echoes 29, 30, 59, 60, 89 and 90 to confirm the old boundaries hold. It should check that a full blade at max 50 and at max 80 is EPIC, that echo 15 of 50 is UNCOMMON, and that a max of 0 yields COMMON.

@@ -33,6 +33,10 @@
     public static final int MAX_ECHO = 100;
     public static final int ECHO_PER_LOOT_STEP = 10;
     public static final int LOOT_CHANCE_PER_STEP = 10;
+    // Rarity thresholds, as a percent of the configured max echo.
+    public static final int UNCOMMON_ECHO_PERCENT = 30;
+    public static final int RARE_ECHO_PERCENT = 60;
+    public static final int EPIC_ECHO_PERCENT = 90;
 
     public GaiaEchoBladeItem(Tier tier, int attackDamageBonus, float attackSpeed, Properties properties) {
         super(tier, attackDamageBonus, attackSpeed, properties);
@@ -66,16 +70,25 @@
 
     @Override
     public Rarity m_41460_(ItemStack stack) {
-        // The thresholds are fixed numbers, so if the configured max echo is below 90, EPIC cannot
-        // be reached.
-        int echo = getEcho(stack);
-        if (echo >= 90) {
+        // Thresholds scale with the configured max echo, so a full blade is always EPIC. With the
+        // default max of 100 they land on 30, 60 and 90.
+        return getRarityForEcho(getEcho(stack), GaiaRelicsConfig.COMMON.gaiaEchoBladeMaxEcho.get());
+    }
+
+    public static Rarity getRarityForEcho(int echo, int maxEcho) {
+        if (maxEcho <= 0) {
+            return Rarity.COMMON;
+        }
+        // Compares echo / maxEcho against each percent without integer division, so 45 of 50
+        // counts as 90%.
+        long scaledEcho = (long) echo * 100L;
+        if (scaledEcho >= (long) maxEcho * EPIC_ECHO_PERCENT) {
             return Rarity.EPIC;
         }
-        if (echo >= 60) {
+        if (scaledEcho >= (long) maxEcho * RARE_ECHO_PERCENT) {
             return Rarity.RARE;
         }
-        if (echo >= 30) {
+        if (scaledEcho >= (long) maxEcho * UNCOMMON_ECHO_PERCENT) {
             return Rarity.UNCOMMON;
         }
         return Rarity.COMMON;
